The local HTTP server in the test helpers only counts requests. It forgets what each request asked for, and it always answers with the whole body and status 200. Tests cannot check which method, target or headers a download sent. They cannot serve a resumed or partial download either. A HEAD request breaks the handler, because it writes a body the server will not accept. The server should keep a record of each request and honour a single byte range, answering 206 or 416 as a real server would. HEAD should get the headers alone.

`Server` wraps the handler it is given in a context that does one thing: it increments `requests`, an `AtomicInteger`, and passes the exchange on. Tests can learn how many requests arrived. They cannot learn the method, the request target or any header. A test of a resumed or partial download needs those, so it would have to write its own handler, parse the headers by hand and keep its own record.

`serving(body, contentType)` is the handler most tests use. It sets `Content-Type`, calls `sendResponseHeaders(200, body.length)` and writes the whole array. A `Range` header is ignored, so a client that asks for `bytes=200-` of a 1000-byte body gets status 200 and all 1000 bytes. A client that resumes correctly cannot be told apart from one that starts over. A HEAD request is worse. The JDK server sends no body for HEAD, so the `out.write(body)` that follows has nowhere to go and the exchange fails with an IOException inside the handler.

I want two things in the same helper. First, a record of what was asked. Second, a handler that behaves like a plain static file server for one byte range. Both exist so tests can check how the app downloads, and they belong together. A resume test needs to serve the tail of the body and also to assert on the Range header the client sent.

For the record I add a small nested `Request` to `Server`. It holds the method, the request target taken from `getRequestURI()`, and a copy of the request headers in a `com.sun.net.httpserver.Headers`. Copying into `Headers` keeps lookups case-insensitive, so `header("range")` and `header("Range")` give the same answer. The server keeps these in a `CopyOnWriteArrayList` named `received`. The handler threads come from a cached pool while tests read on the main thread, and a copy-on-write list lets a test iterate without locking. The context adds to `received` before it increments `requests`. A test that waits on the counter, as many already do, therefore always finds the matching entry in the list. `requests` stays as it is, so `requests.get()` keeps its meaning. I also add `ranges()`, which lists each request's Range header in order, with null where there was none. That is the assertion a resume test needs most.

I considered recording inside `serving` instead. That would miss every request that goes to a test's own handler, and `FileDownloaderTest` already wraps `serving` in a handler of its own. The `Server` context sees every request whatever handler is installed, so the record belongs there.

For ranges I stay with what a single-range client sends: `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-count`. A pattern `bytes=(\d*)-(\d*)` that must match the whole trimmed header covers all three. Anything else, such as several ranges separated by commas, another unit, or a header with neither number, gets the whole body with 200. RFC 7233 allows a server to ignore a Range header it does not support. This also keeps today's answer for every request that sends no usable range.

The parsing goes in a static `range(header, length)`. It returns the first and last byte as an `int[]`, null when the whole body should be served, or the sentinel `UNSATISFIABLE` when the range lies outside the body. The numbers are parsed as longs, because a client may send values past `int`. Any number too long even for a long is treated as an unusable header. If `last` is less than `first`, the range is invalid and ignored. If `first` is at or past the end, the answer is 416. A `last` past the end is clamped to `length - 1`. A suffix of zero, or any suffix against an empty body, is also 416. Otherwise the suffix starts at `max(0, length - count)`.

Some worked values. Take a 1000-byte body. `bytes=200-` gives {200, 999}: status 206, `Content-Range: bytes 200-999/1000` and 800 bytes starting at offset 200. `bytes=-100` gives {900, 999}. `bytes=0-5000` is clamped to {0, 999} and still answered with 206 and the full range header. `bytes=1000-` gives 416 with `Content-Range: bytes */1000` and no body. `bytes=0-99,200-299` does not match the pattern, so the client gets 200 and all 1000 bytes, exactly as now. Take the 3 MiB song `FileDownloaderTest` serves: a request with no Range header still gets 200, `Content-Type: audio/mpeg` and 3145728 bytes, so its expected broadcast sequence does not move.

HEAD gets the same status and headers as a GET would: 200 or 206, `Content-Type`, and `Content-Range` where there is one. It calls `sendResponseHeaders(status, -1)` and closes the exchange without touching the body stream. The JDK server leaves `Content-Length` out of a HEAD answer when given a length, so I set it myself to the length a GET would carry. A client probing the size with HEAD then sees the right number. The 416 answer also uses -1 and closes the exchange, since it has no body.

I deliberately do not add `Accept-Ranges: bytes`. The app probably decides how to download from the response headers. Advertising range support to every request could make it take a different path in tests that pass today. A test that wants that header can still add it in its own handler around `serving`.

`stalling` stays as it is. It models a slow transfer of a fixed 4 MiB, and ranges would only blur what it stands for. Its comment is still true. The comment on `Server` now also says that `received` keeps each request. The one on `serving` says what it does with a range and with HEAD, because the old text, "answers every request with the body", would no longer be accurate.

Several edge cases need care. An empty body without a range still goes through `sendResponseHeaders(200, 0)`, which means chunked encoding, as today. Any range on an empty body that is not ignored is 416, which is right because no byte of it can be satisfied. `bytes=5-` on an empty body hits the `first >= length` check before anything else and gets 416, not a silent 200. For `bytes=5-3` the parser sees `last < first` and serves the whole body. Surrounding whitespace in the header is trimmed before matching. The write uses `out.write(body, from, length)`, so no copy of the array is made.

The change needs imports for `Headers` and `HttpExchange` from `com.sun.net.httpserver`, which the file already uses for the server and handler types. It also needs `CopyOnWriteArrayList` from `java.util.concurrent` and `Matcher` and `Pattern` from `java.util.regex`. Nothing outside the standard library and that package is called.

Tests built on this should pin down several answers. A GET without Range keeps 200 with the full body, so the existing tests are unchanged. `bytes=200-` against a 1000-byte body answers 206 with the right `Content-Range` and exactly the tail bytes. `bytes=1000-` answers 416 with `bytes */1000`. A multi-range header falls back to 200. HEAD answers with `Content-Length` set and no body. `received` lists method, target and headers in arrival order, and `ranges()` gives null for a request without the header.

@@ -20,6 +20,8 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -34,11 +36,14 @@
 import java.util.Map;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Test helpers: background work, local broadcasts, a local HTTP server and the host's MediaStore. */
 final class TestSupport {
@@ -138,14 +143,22 @@
         return names;
     }
 
-    /** An HTTP server on 127.0.0.1 that the test starts; requests counts what it was asked. */
+    /**
+     * An HTTP server on 127.0.0.1 that the test starts; requests counts what it was asked and
+     * received keeps each request, in the order they came.
+     */
     static final class Server {
+        private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+        private static final int[] UNSATISFIABLE = new int[0];
+
         final HttpServer http;
         final AtomicInteger requests = new AtomicInteger();
+        final List<Request> received = new CopyOnWriteArrayList<>();
 
         Server(HttpHandler handler) throws IOException {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
+                received.add(new Request(exchange));
                 requests.incrementAndGet();
                 handler.handle(exchange);
             });
@@ -157,15 +170,92 @@
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
         }
 
-        /** Answers every request with the body and content type. */
+        /** The Range header of each request in turn, null where a request sent none. */
+        List<String> ranges() {
+            List<String> ranges = new ArrayList<>();
+            for (Request request : received) ranges.add(request.header("Range"));
+            return ranges;
+        }
+
+        /**
+         * Answers every request with the body and content type. A single byte range asked for
+         * gets 206 and that part, one that lies past the end gets 416, and HEAD gets the headers
+         * alone; other Range headers are ignored and the whole body sent.
+         */
         static HttpHandler serving(byte[] body, String contentType) {
             return exchange -> {
                 exchange.getResponseHeaders().set("Content-Type", contentType);
-                exchange.sendResponseHeaders(200, body.length);
+                int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                if (range == UNSATISFIABLE) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                int status = range == null ? 200 : 206;
+                int from = range == null ? 0 : range[0];
+                int length = range == null ? body.length : range[1] - range[0] + 1;
+                if (range != null) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                }
+                if ("HEAD".equals(exchange.getRequestMethod())) {
+                    exchange.getResponseHeaders().set("Content-Length", Integer.toString(length));
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.sendResponseHeaders(status, length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(body, from, length);
                 }
             };
+        }
+
+        /**
+         * The first and last byte that a Range header asks of a body of the given length, or
+         * UNSATISFIABLE; null for no header, or one that is not a single byte range, which the
+         * body as a whole answers.
+         */
+        static int[] range(String header, int length) {
+            if (header == null) return null;
+            Matcher matcher = RANGE.matcher(header.trim());
+            if (!matcher.matches()) return null;
+            String first = matcher.group(1);
+            String last = matcher.group(2);
+            try {
+                if (first.isEmpty()) {
+                    if (last.isEmpty()) return null;
+                    long suffix = Long.parseLong(last);
+                    if (suffix == 0 || length == 0) return UNSATISFIABLE;
+                    return new int[] {(int) Math.max(0, length - suffix), length - 1};
+                }
+                long from = Long.parseLong(first);
+                if (!last.isEmpty() && Long.parseLong(last) < from) return null;
+                if (from >= length) return UNSATISFIABLE;
+                long to = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+                return new int[] {(int) from, (int) to};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** What a client asked: the method, the request target and a copy of the headers. */
+        static final class Request {
+            final String method;
+            final String target;
+            final Headers headers = new Headers();
+
+            Request(HttpExchange exchange) {
+                method = exchange.getRequestMethod();
+                target = exchange.getRequestURI().toString();
+                headers.putAll(exchange.getRequestHeaders());
+            }
+
+            /** The first value of the header, whatever its case; null if it was not sent. */
+            String header(String name) {
+                return headers.getFirst(name);
+            }
         }
     }
 
